This request bean takes its page and page size only through constructors. A screen that loads more results has to build a whole new request and pass code, city, longitude, latitude and any group product id or coupon id again, just to move one page on. Nothing on the request says whether it is paged at all. A maintainer wants to turn paging on, off or forward on an existing request, check bad paging values, and tell whether a request is paged. Requests built the way callers build them today must not change.

The class carries the parameters of a product lookup by code. It has four String fields that every constructor sets, two int paging fields and two optional ids. Paging exists only through constructors. The six-argument and seven-argument forms set page and pageSize. The four- and five-argument forms leave both at 0, and the header comment documents that default. There are accessors for groupProId and couponId, but nothing for the paging pair beyond the public fields.

In practice a caller that wants the next page calls a constructor again. Callers pass 1 as the first page, with 10 or 100 as the size. The result-detail screen builds its request with two separate constructions and then calls setGroupProId on it. Every extra page therefore means repeating the location and id arguments, and the page number is the only thing that changed. The shape of the class is the cause: paging is fixed at construction and no method changes it afterwards.

A second gap is that nothing states whether a request is paged. A reader has to know that 0 in both fields means "no paging". The header comment says so, but no method expresses it. Code that wants to advance a page cannot ask whether there is a page to advance.

I want four operations on the request itself. The first sets page and page size together on an existing request. The second moves to the following page and keeps everything else. The third drops paging back to the unpaged default. The fourth reports whether paging is on. I also add plain getPage and getPageSize, because the ids already have getters and the paging values deserve the same. These methods are the whole purpose here: a request that can be paged forward.

Another option is one more constructor. It would take both couponId and groupProId with paging, or it would accept a page on top of an existing request. The class already has five overloads, and its own comment has to explain how two of them are told apart by argument order alone. A sixth overload would make that worse and would still force callers to restate the location. Methods on the instance avoid both problems.

I name the check hasPaging, not isPaged. The base HttpParamsModel probably turns the public fields into request parameters. If it ever reads bean properties instead, an isPaged getter would add a "paged" property that the server never asked for. getPage and getPageSize are safe in either case, since they mirror fields that already exist. For the same reason I add no new fields or constants, so what goes over the wire stays exactly what it is today.

setPaging checks its input and throws IllegalArgumentException when page or pageSize is below 1. The message includes both values. The constructors keep storing whatever they are given, unchecked. Adding a check there could throw for a caller that compiles and works today, so I leave them alone. I only note in a javadoc on the paging constructor that pages start at 1 and that the values are stored as given.

nextPage throws IllegalStateException when hasPaging is false. The only sensible alternative would be to invent a page size, which would silently change what the server returns. It returns the new page number so a load-more handler can use it directly. clearPaging sets both fields back to 0, which is the same state the four- and five-argument constructors produce, so hasPaging is false again afterwards.

For example, a request built with code, a city, coordinates, 1 and 10 currently has page 1 and pageSize 10. The only way to reach page 2 is a fresh construction. With the new methods, hasPaging is true, and nextPage returns 2 and leaves pageSize at 10, the code and any groupProId as they were. A request from the four-argument constructor has page 0 and pageSize 0. hasPaging is false, nextPage throws, and setPaging(1, 20) gives page 1 and pageSize 20. setPaging(0, 20) throws and leaves the fields untouched, because the check runs before any assignment.

Comments need to match. The header comment should say that paging can be set, advanced or cleared after construction. The five-argument constructor's note says page and pageSize stay 0. That remains true at construction, but I add that setPaging can turn paging on later. No existing caller has to change. Every constructor call keeps its overload and produces the same field values as before.

A test should pin down several things. nextPage increments only page and keeps pageSize, groupProId and couponId. nextPage on an unpaged request throws. setPaging rejects 0 and negative values for either argument and leaves the earlier values in place. clearPaging makes hasPaging false. The constructors still accept and store out-of-range paging values as they do now.

@@ -2,7 +2,9 @@
  * Request parameters for a product lookup by code, with city and coordinates, optional paging, and
  * an optional group product id or coupon id. Each of the five constructors sets code, city,
  * longitude and latitude, then a different subset of the rest. Any field a constructor skips keeps
- * its default: 0 for page and pageSize, null for groupProId and couponId.
+ * its default: 0 for page and pageSize, null for groupProId and couponId. Paging can also be set,
+ * advanced to the following page or cleared on an existing request, so a load-more does not have
+ * to rebuild the whole request.
  */
 package com.android.medicine.bean.pharmacies;
 
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Sets groupProId without paging, so page and pageSize stay 0.
+	 * Sets groupProId without paging, so page and pageSize stay 0. Paging can be added later with
+	 * setPaging.
 	 */
 	public HM_MmallProductByCode(String code, String city, String longitude,
 			String latitude, String groupProId) {
@@ -47,6 +50,9 @@
 	}
 
 	
+	/**
+	 * Pages start at 1. The values are stored as given; only setPaging checks them.
+	 */
 	public HM_MmallProductByCode(String code, String city, String longitude,
 			String latitude, int page, int pageSize) {
 		super();
@@ -86,6 +92,47 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether this request asks for a page: true only when page and pageSize are both above 0.
+	 * Requests built without paging leave both at 0.
+	 */
+	public boolean hasPaging() {
+		return page > 0 && pageSize > 0;
+	}
+
+	/**
+	 * Sets paging on an existing request. Pages start at 1; page and pageSize must both be at
+	 * least 1, otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setPaging(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: page="
+					+ page + ", pageSize=" + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves to the following page, keeping pageSize and every other parameter.
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("request has no paging; call setPaging first");
+		}
+		page++;
+		return page;
+	}
+
 	public String getGroupProId() {
 		return groupProId;
 	}
@@ -101,5 +148,13 @@
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
+
+	/**
+	 * Drops paging, leaving page and pageSize at 0 as the constructors without paging do.
+	 */
+	public void clearPaging() {
+		this.page = 0;
+		this.pageSize = 0;
+	}
 	
 }
